The load-failure screen in the web activity is not reliable. It appears whenever any resource fails, such as an image or script on an unreachable host. That covers a page that has otherwise loaded fine, and the screen then stays until the user navigates elsewhere. On devices older than Android 6.0 the opposite happens: the failure screen never appears, even when the home page cannot be reached at all. The failure screen with its retry button should show exactly when the page itself fails to load, on every supported Android version.

The page client shows the failure layout from a single callback, the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It logs, sets `loadFailLayout` to `VISIBLE` and calls super. `onPageStarted` hides the layout again at the next navigation. The activity wires this client up in `onCreate` with the comment that it hides the layout when a page starts and shows it on an error.

The first problem is that this overload is not only about the document being navigated to. The WebView calls it for every request the page makes that fails at the network level: images, stylesheets, scripts, fonts. Take a page that loads but references an image on a host that does not resolve. Today that request's error makes `loadFailLayout` `VISIBLE` over a perfectly usable page. Because the error arrives after `onPageStarted` for that page, nothing hides the layout until the user goes somewhere else. The fix is to look at `request.isForMainFrame()` and show the layout only when it is true. For the same page the layout then stays `GONE`.

The second problem is the platform range. The request-based overload exists only from API 23 (`Build.VERSION_CODES.M`). On older devices the WebView calls only the older overload with `(WebView, int, String, String)`, and it calls it only for the main document. This client does not override that one. So on an API 22 device with no connectivity, loading `homeUrl` leaves the failure layout `GONE`, and the user sees the WebView's own error page without our retry button. With an override of the old signature, the same case makes the layout `VISIBLE`.

The two overloads interact, and that drives the shape of the fix. From API 23 on, the default implementation of the request-based overload forwards main-frame errors to the old overload. Our override calls super, and I want to keep that call. So on new devices a main-frame failure would reach both methods. Setting the layout visible twice is harmless, but it would double the log line and split the same decision across two places. I gate the old overload on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Then each platform level has exactly one method that acts, and the old override still calls its own super.

I considered relying only on that forwarding, moving all logic into the old overload and letting the new one just call super. It would work on every version, but it hides the main-frame rule inside platform behaviour a reader has to know about. An explicit `isForMainFrame()` check in the modern callback states the rule where it applies. I also considered overriding `onReceivedHttpError`. That would change which situations count as failures, since a 404 page still renders content, so it stays out of scope.

Both paths need the same action, setting the layout visible, so I move it into a small private method in the client. The existing comment about the layout showing until the next page start moves with it. The log line stays where it was in the modern overload and is emitted once on the legacy path, so its text does not change. I keep a null check on `request` before calling `isForMainFrame()`, because the parameter is not annotated and a call from test code could pass null. A null request means we cannot tell whether it was the main document, so nothing is shown.

Other parts of the file need matching changes. The import of `android.os.Build` is new. The old overload is deprecated, so it gets `@SuppressWarnings("deprecation")` next to `@Override`. The client's class comment should say that only main-document failures show the layout. The comment in `onCreate` about what the client does with `failLayout` should say the same, or it becomes misleading. `onPageStarted`, `onPageCommitVisible`, the retry button and the key handling are untouched. The existing expectation that the layout is `GONE` after a normal start still holds.

A test should pin down both branches of the main-frame check. It calls the request-based overload with a request whose `isForMainFrame()` is false and asserts the layout is still `GONE`. It then calls it with a main-frame request and asserts `VISIBLE`. On an emulated pre-23 SDK, calling the old four-argument overload should make the layout `VISIBLE`. On 23 and above, calling the old overload directly should leave the layout as it was.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -122,8 +123,8 @@
         statusBar.getLayoutParams().height = statusBarHeight;
         LinearLayout failLayout = this.loadFailLayout;
         NullChecks.checkNotNull(failLayout);
-        // The client keeps failLayout so it can hide it when a page starts and show it on an
-        // error.
+        // The client keeps failLayout so it can hide it when a page starts and show it when the
+        // main document of a page fails to load.
         WebPageClient webPageClient = new WebPageClient(this, failLayout);
         this.webClient = webPageClient;
         WebView view = this.webView;
@@ -257,6 +258,8 @@
 
     /**
      * WebViewClient that toggles the failure layout and forwards each committed URL to callBack.
+     * Only a failure of the main document shows the failure layout; errors of images, scripts and
+     * other subresources of a page that did load leave it hidden.
      */
     public static final class WebPageClient extends WebViewClient {
         public final LinearLayout loadFailLayout;
@@ -305,9 +308,30 @@
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d("TAG", "initListener: 请检查网络连接1");
+            // This callback also fires for every subresource (an image, a script, a font) that
+            // fails; only a failed main document means the page itself could not be shown.
+            if (request != null && request.isForMainFrame()) {
+                showLoadFailure();
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this overload is called, and only for the main document. From
+            // API 23 on, the default implementation of the overload above forwards main-document
+            // errors here as well, and that overload has already handled them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d("TAG", "initListener: 请检查网络连接1");
+                showLoadFailure();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        private void showLoadFailure() {
             // The failure layout with its retry button shows until the next page start.
             this.loadFailLayout.setVisibility(View.VISIBLE);
-            super.onReceivedError(view, request, error);
         }
     }
 }
